The contact form can only be used once. After a message has been sent, the form stays on the sent result, and no action returns it to its idle state. An error cannot be dismissed either. A second attempt is also misreported: after one successful message, an invalid email or a failed send still shows as sent. Let the screen dismiss a sent or error result, and make every new attempt replace the result of the previous one, so that users can write again and see what really happened. Dismissing must not interrupt a message being sent.

The state keeps three facts: sent, loading and error. render turns them into one render type by checking loading first, then sent, then error, and it falls back to IdleRenderData when none of them applies. That order suits a single message. It stops working once the form is meant to handle a second one, because sent describes the previous message and still takes precedence over whatever the current attempt stores in error.

The root cause is that a finished result is never cleared. When the email fails validation, reduce copies the state with a new error and leaves sent alone, and the comment there says so explicitly. sendMessage starts with copy(loading = true), which also leaves the earlier sent and error in place. The only action that reduce handles is SendMessageAction, so the screen has no way to ask for the idle form again.

Take a state with sent = true, loading = false and error = null, and a SendMessageAction whose email is "abc", which the validator presumably rejects. Today the new state has sent = true and error set to the invalid_email text. render reaches the sent check first and returns SentRenderData, so the user is told that the message went out although it never reached the use case. With the result cleared first, sent is false, error holds the same text, and render returns ErrorRenderData.

The second example is the plain dismissal. From sent = true, loading = false and error = null, the screen has no action today that leads to IdleRenderData. With DismissResultAction, sent becomes false, error stays null, loading stays false, and render falls through to IdleRenderData. Starting from sent = false and an error text, the same action sets error to null and gives the same idle result, so one action covers both kinds of result.

I could swap the order in render so that error is checked before sent. That would fix the rejected email, but a stale error would then hide a later success, because sendMessage does not clear error before it calls the use case. It would also do nothing for dismissal. The order in render is sound as long as the state never carries the result of two different messages, so I leave the order alone and make the state hold to that rule.

The clearing belongs in one place on NordeTiaState, which I call withoutResult. It sets sent to false and error to null and keeps loading. Three callers need exactly this: the rejected email, the start of a send, and the dismissal. Writing the two assignments out in each of them would make it easy to forget one of the fields later, and a forgotten sent is precisely the mistake that hides a new error today. Since it goes through copy, it fits the way the file already updates its state.

In sendMessage I clear the old result in the same update that sets loading. Two separate updates could briefly expose a state with no result and no loading, which render would show as idle before the loading indicator appears. With withoutResult().copy(loading = true) there is one transition, from the old result straight to loading. Because sendMessage is public, putting the clearing there also covers anyone who calls it directly instead of dispatching an action.

One more case changes as a consequence. A use case result that is neither Success nor Failed leaves sent and error untouched, so today an earlier error or an earlier sent reappears once loading is cleared. After the change both fields are already empty at that point, and the form ends up idle. I think that is more honest than repeating the result of a different message, but the comment above the when has to say it, since its present wording would mislead.

Dismissing while a message is being sent needs no special guard. sendMessage has already emptied sent and error by then, and withoutResult keeps loading as it is, so the loading indicator stays. The action does not cancel the call to the use case, and the outcome is stored afterwards as usual. Dismissing an idle form changes nothing either, so the screen can dispatch the action without checking the state first.

The action carries no fields. The text that the user types is not part of this state: it only arrives with SendMessageAction when the user sends. Whether to empty the inputs is therefore a decision for the screen, which may well want to keep them after an error and clear them after a success. I state this in the KDoc of the action, because someone could otherwise expect a dismissal to wipe the fields as well.

Compatibility looks straightforward. The send button builds SendMessageAction from subject, email and message, and that constructor stays as it is. The contact screen branches on SentRenderData, so I add no new render type that an exhaustive when might have to handle. The state gets a function but no new property, so the fields that are written to and read from the Parcel do not change. The screen still has to dispatch the new action from a button or a back gesture, which is separate work.

Tests should pin down the sequences rather than single steps. After a successful send, a rejected email must produce the error result, and a failed send must do the same. After an error, the state during the next send must already have error = null together with loading = true. Dismissing must lead to idle from both the sent and the error result, and it must leave loading = true untouched when a send is running. A first attempt on a fresh form should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * A contact form's presenter: a SendMessageAction goes through reduce, which checks the email with
  * the injected email validator and then either stores an invalid-email error or calls sendMessage.
- * sendMessage sets loading, calls the use case, stores sent or the failure message, and then
- * clears loading. render turns the resulting state into a single render type. The state is
- * Parcelable, written and read field by field in one fixed order.
+ * sendMessage drops the previous result, sets loading, calls the use case, stores sent or the
+ * failure message, and then clears loading. A DismissResultAction also goes through reduce and
+ * takes the form from its sent or error result back to idle, so that another message can be
+ * written. render turns the resulting state into a single render type. The state is Parcelable,
+ * written and read field by field in one fixed order.
  */
 package cz.dorvovan.eshop.message_us.presenter
 
@@ -39,24 +41,29 @@
         when (action) {
             is NordeTiaAction.SendMessageAction -> {
                 val validator = defaultInputValidators.emailValidator
-                // An email that fails validation never reaches the use case. Only the error field
-                // changes, so sent and loading keep their current values.
+                // An email that fails validation never reaches the use case. The error replaces
+                // the result of an earlier message, which could otherwise hide it in render.
+                // loading keeps its current value.
                 if (validator.validate(action.email).isValid()) {
                     sendMessage(action.email, action.subject, action.message)
                 } else {
                     updateStateSuspend {
-                        copy(
+                        withoutResult().copy(
                             error = getContext().getString(R.string.invalid_email)
                         )
                     }
                 }
             }
+
+            is NordeTiaAction.DismissResultAction -> dismissResult()
         }
     }
 
     @Composable
     override fun render(state: NordeTiaState): NordeTiaRenderData = when {
         state.loading -> NordeTiaRenderData.LoadingRenderData
+        // sent is checked before error, so a new attempt has to clear an earlier sent. Otherwise
+        // its own error would never be shown.
         state.sent -> NordeTiaRenderData.SentRenderData
         // error is a var, so it cannot be smart-cast to non-null here. orEmpty gives
         // ErrorRenderData the non-null String it needs.
@@ -64,11 +71,21 @@
         else -> NordeTiaRenderData.IdleRenderData
     }
 
-    // Only the changed fields are copied; the rest of the current state is kept.
+    /**
+     * Returns the form from its sent or error result to idle. A send that is still running is not
+     * interrupted: loading stays set, and the outcome of that send is stored as usual.
+     */
+    private suspend fun dismissResult() {
+        updateStateSuspend { withoutResult() }
+    }
+
+    // The result of an earlier message is dropped in the same update that sets loading, so the form
+    // never looks idle in between and each attempt ends with its own result. The later updates copy
+    // only the field that they change.
     suspend fun sendMessage(email: String, subject: String, message: String) {
-        updateStateSuspend { copy(loading = true) }
-        // Any result other than Success or Failed leaves sent and error unchanged. The call that
-        // follows the when still clears loading.
+        updateStateSuspend { withoutResult().copy(loading = true) }
+        // Any result other than Success or Failed leaves sent and error cleared, as they were set
+        // above. The call that follows the when still clears loading, so the form is then idle.
         when (val result = sendMessageUseCase.sendMessage(email, subject, message)) {
             is ResultWrapper.Success -> updateStateSuspend {
                 copy(
@@ -104,6 +121,18 @@
             val CREATOR: Parcelable.Creator<NordeTiaState> = StateCreator()
         }
 
+        /**
+         * This state without the result of the last message. sent and error are cleared together,
+         * because either of them alone keeps the form from being idle. loading is kept, since it
+         * belongs to a running send and not to a finished one.
+         */
+        fun withoutResult(): NordeTiaState {
+            return copy(
+                sent = false,
+                error = null
+            )
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -152,6 +181,10 @@
 
         object LoadingRenderData : NordeTiaRenderData
 
+        /**
+         * Like ErrorRenderData, this stays until the result is dismissed with DismissResultAction
+         * or replaced by the next SendMessageAction.
+         */
         object SentRenderData : NordeTiaRenderData
     }
 
@@ -167,5 +200,12 @@
             val message: String
         ) :
             NordeTiaAction
+
+        /**
+         * Dismisses the sent or error result, for example to write another message. It has no
+         * fields: the text that the user typed is not part of the state, so the screen decides
+         * whether to clear it. Without a result to dismiss, the action changes nothing.
+         */
+        object DismissResultAction : NordeTiaAction
     }
 }
